Tapping one of the thirteen views on this screen hides it, but that choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user had dismissed then comes back and has to be tapped away again. Please make the screen remember which of these views were hidden, so that they are still hidden after a recreation. A fresh start should still show the screen as the layout defines it, and tapping should behave as it does today.

The only thing a tap does on this screen is call setVisibility(View.INVISIBLE) on the view that was tapped. That value lives in the View object and nowhere else. When the activity is destroyed and built again, onCreate works on new View objects, which start from whatever the layout says. The header comment describes onCreate as attaching one listener per view and hiding only on tap, so nothing there carries the earlier taps over.

It would be easy to assume the framework covers this, since Activity saves view hierarchy state for views that have ids. That mechanism keeps things like text, scroll position or checked state, depending on the widget, but the base View class does not include visibility in it. So the default onSaveInstanceState is not enough, and the activity has to record the hidden views itself.

Take a concrete case. The user taps the view with id xqycmgcqph and turns the device. Today the first instance has that view at INVISIBLE, the second instance gets a new view at its layout visibility, which is probably VISIBLE, and the tap is forgotten. With the new code, onSaveInstanceState writes a boolean array of thirteen entries in which position 0 is true and, if nothing else was tapped, the other twelve are false. The new instance reads that array during onCreate and sets the same view to INVISIBLE before the user sees the screen.

The second case is a fresh launch. The Bundle passed to onCreate is null then, so hideSavedViews returns at once and no view is touched. There is a similar early return when the Bundle exists but holds no array under the key, which can happen if the state was saved by a build that did not write it. In both situations the screen looks exactly as the layout defines it, which is what the task asks for.

To save and restore I need to go over the thirteen views outside the listeners, and the views are locals of onCreate. I could turn them into fields, but thirteen fields plus thirteen reads and thirteen writes is a lot of repetition for one idea. A single constant array of ids, HIDEABLE_VIEW_IDS, lets both directions be a short loop over findViewById. The cost is that the ids appear twice in the class, so a comment on the array says that any view given a hiding listener has to be listed there too.

Once that array exists, it is tempting to replace the separate listeners with one loop as well. I am leaving them alone. It would rewrite most of onCreate for no visible gain, and the feature does not need it: saving reads the visibility that the listeners already set, so no listener has to report anything. That also keeps tapping exactly as it is.

For the stored form I choose a boolean per position over a list of resource ids. It fits Bundle directly through putBooleanArray and getBooleanArray, needs no extra import, and does not store generated id numbers that may differ between builds. The price is that position carries the meaning, so the order of the array matters, and the comment says so. Restoring loops over the saved array's length, which means that adding an id at the end later is harmless to older state; removing one would deserve a second look at that point.

I compare getVisibility() with View.INVISIBLE and do not use isShown(), because isShown() also depends on the parents and on the window. A view that was never tapped but sits in a hidden container must not be recorded as hidden on its own account. If the layout itself starts one of the views as INVISIBLE, it is recorded as hidden and set to the same value again, so nothing changes for it.

Hiding belongs in onCreate just before relayH is called. At that point the lookups and listeners are in place, and the relay chain and the record that follow do not depend on these visibilities. Doing it in onRestoreInstanceState would also work, but that runs later, and the Bundle is already at hand in onCreate. Two comments need adjusting: the header should mention the recreation, and the note in the first listener that nothing in this class restores the view reads ambiguously beside code that restores state. What stays true is that nothing makes the view visible again.

A test should hide the first view and another one, recreate the activity, and check that those two are INVISIBLE while the remaining eleven keep their layout visibility. Recreating a second time without further taps is worth pinning down too, since the state must be saved again from views that were hidden by code and not by a tap. A launch without saved state should leave all thirteen untouched.

@@ -4,7 +4,8 @@
  * listener hides only the view it belongs to. relayH then forwards through relayL, relayB, relayE,
  * relayNext and relayD to showViewFlipper, which builds a ViewFlipper on this activity.
  * Afterwards, a FiveTextRecord gets fixed strings in five fields and the toast appears. All of
- * this runs in order inside onCreate.
+ * this runs in order inside onCreate. Views the user has hidden stay hidden when the activity is
+ * recreated: onSaveInstanceState records them and onCreate hides them again.
  */
 package app.wallpaper.ui17;
 
@@ -17,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key of the saved boolean array that tells which of the views below were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped. A view given such a listener in onCreate has to be listed
+    // here as well. The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xqycmgcqph,
+            R.id.zzissalnzm,
+            R.id.osfjkmumaa,
+            R.id.qgwfidcrtq,
+            R.id.wczahugujq,
+            R.id.gsixxcvnlv,
+            R.id.jlkjiblqyi,
+            R.id.cihrwduokv,
+            R.id.jvrhodrats,
+            R.id.vmdevhqixv,
+            R.id.piielbuoef,
+            R.id.xvosqekkdw,
+            R.id.apbodnmvup
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,8 @@
             @Override
                         public void onClick(View view) {
                 // INVISIBLE keeps the hidden view's space, so the other twelve views do not move,
-                // and nothing in this class restores the view.
+                // and nothing in this class makes the view visible again. onSaveInstanceState looks
+                // for this value to keep the view hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +147,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new view objects start with the visibility from the layout, so views hidden before a
+        // recreation have to be hidden again here.
+        hideSavedViews(savedInstanceState);
 
         // The chain runs synchronously, so the record below is filled only after showViewFlipper
         // returns.
@@ -144,6 +171,35 @@
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.omljxiglpu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state, and the layout decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay only forwards to the next; the chain ends in showViewFlipper()
      public void relayH() {
         relayL();
